The level benefit card can offer a redeem action, but it has no way to show that a redemption has already started. While the caller is still working on it, the card looks the same as before and keeps accepting taps, so an impatient user can trigger the redeem callback again and gets no sign that the first tap counted. Let the caller tell the card that its action is in progress. The card should then show this visibly and to screen readers, and ignore taps until the work is over. Cards that do not use this must look and behave as they do today.

The card takes a nullable `action` and an `onRedeemRewardClick` callback. When an action is present, `addModifierIfNotNull` presumably applies the `onClick` lambda to it, which gives a `Modifier.clickable` for the whole card. For a `RedeemReward` action, every click goes straight to `onRedeemRewardClick`. The only condition on whether the card accepts taps is therefore whether the action is null.

That is too coarse for an action that probably takes time. Redeeming a reward most likely involves a request, and between the first tap and its result the caller has nothing to pass to the card. It can leave the action in place, which keeps the card tappable, or pass null, which makes the label with `action.title` disappear and moves the layout. Neither tells the user that something is happening.

I want a third state: the action is present but busy. A boolean parameter, `isActionInProgress`, with a default of false expresses that. The caller owns the state, in line with the rest of the signature, where the action and the callback are also passed in. The card cannot decide this on its own, because `onRedeemRewardClick` returns `Unit` and says nothing about when the work ends.

An alternative is to put the flag on `LevelBenefitCardAction.RedeemReward`. That type lives in the models package and describes what the action is, while progress is a passing UI state. It would also touch a type that other code probably constructs. Another alternative is to swallow repeated taps with a timer inside the card, but any fixed interval would be a guess and would still give no feedback. A parameter is simpler and more honest.

The position of the parameter matters. `onRedeemRewardClick` is the last parameter today, so a caller may pass it as a trailing lambda. A boolean placed after it would stop such a call from compiling, so I put the new one between `action` and the callback. The price is that a call passing all seven arguments by position would no longer compile. With this many defaulted parameters that style is unlikely, but it is worth checking the call sites for it.

For the taps, I use the `enabled` argument of `clickable` rather than leaving the modifier out while busy. The modifier chain then keeps its shape when the flag flips, and accessibility services learn that the control is disabled instead of seeing it turn into plain content. An early return inside the click handler would also block the callback, but the card would still ripple and still be announced as something that can be activated.

The `remember` call needs care. It is keyed only on `onRedeemRewardClick`, and the lambda it holds would now capture the flag as well. If the key stayed as it is and the caller passed a stable callback, the card would keep the first value of the flag and never become disabled. The flag therefore has to be a second key, so that a change in either value produces a new lambda.

Take a card with `RedeemReward(title = "Redeem")` and a user who taps three times while a request is running. Under the present lines, each tap reaches the `when` and `onRedeemRewardClick` runs three times. Under the new lines, the caller raises the flag in response to the first tap, the card recomposes with `enabled` set to false, and the other two taps do nothing, so the callback runs once. When the caller lowers the flag, the card accepts taps again.

One small window remains. The card only becomes disabled once the new flag value has been composed, so two taps that arrive before that can both reach the callback. A caller for whom a second call would be harmful should still check its own state. The card's job is to reflect the progress and to stop the ordinary repeat tap, not to guarantee that the callback runs only once.

For the visible part, the label becomes a small private composable with the title and, while busy, a 12dp `CircularProgressIndicator` after it. The title is also dimmed to an alpha of 0.6, so that it reads as inactive but stays legible. I place the spinner after the title rather than before it, because a leading spinner would push the text sideways each time the flag changes. The spinner is probably no taller than a line of the label, so the card should keep its height.

A long title needs thought too. In a plain `Row`, a title that fills the width would be measured first and leave no room for the spinner. Giving the text `weight(1f, fill = false)` makes the row measure the spinner first and lets the title wrap in what is left. Because `fill` is false, a short title such as "Redeem" still takes only its own width, and the spinner sits 8dp after it.

Accessibility has a trap here. The card uses `semantics(mergeDescendants = true)` so that it is read as one item, but a Material progress indicator carries merging semantics of its own, and such a node is not folded into its parent. Left alone, the spinner would become a second stop for a screen reader. I therefore clear the semantics of the spinner and set `progressBarRangeInfo` to `Indeterminate` on the card itself, which lets Android announce the progress without any new text to translate.

The flag can also be true while `action` is null, for example when the caller drops the action slightly before lowering the flag. There is then no label to hold a spinner, and the card should not announce progress for something it does not offer. The card's semantics therefore check both conditions. The clickable part needs no such check, since its lambda takes a non-null action. With the flag at its default of false, the colour, the title and the tap handling are what they are now.

A Compose UI test should pin down four cases. With an action and the flag false, a click calls the callback once and no progress is exposed. With the flag true, the card node is disabled, a click leaves the callback uncalled, and the same node reports indeterminate progress. Flipping the flag from true back to false with the same callback instance makes the card clickable again, which guards the `remember` keys. With a null action and the flag true, neither a spinner nor progress semantics appear. A third preview covers the look of the busy state.

@@ -3,7 +3,9 @@
  * title, a markdown description and, when an action is given, that action's title as a label.
  * Clicks are handled on the whole card rather than on the label. When an action is present, a
  * click runs a `when` over the action type, and a RedeemReward action calls onRedeemRewardClick.
- * Two previews show the card with and without an action.
+ * While the caller reports the action as in progress, the card ignores clicks and the label shows
+ * a small spinner.
+ * Three previews show the card without an action, with one, and with one in progress.
  */
 package com.melvilor.ui.rewards.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,11 @@
  * The elevation defaults to 3dp. The onRedeemRewardClick callback defaults to a no-op, so a caller
  * that passes a RedeemReward action but no callback gets a card that reacts to taps yet does
  * nothing.
+ *
+ * Set isActionInProgress while the work started by the action is running. The card then ignores
+ * taps, shows a spinner beside the action's title and reports the progress to accessibility
+ * services. The caller owns this state and has to reset it when the work ends. It has no effect
+ * without an action.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -53,17 +64,20 @@
             defaultElevation = 3.dp
         ),
     action: LevelBenefitCardAction? = null,
+    isActionInProgress: Boolean = false,
     onRedeemRewardClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(16.dp)
 
     val colors = CardDefaults.elevatedCardColors(containerColor = ScootersTheme.colorScheme.surface)
 
-    // This lambda turns an action into a clickable Modifier. remember keyed on onRedeemRewardClick
-    // keeps the same lambda across recompositions until the callback itself changes.
-    val onClick = remember(onRedeemRewardClick) {
+    // This lambda turns an action into a clickable Modifier, which is disabled while the action is
+    // in progress. remember is keyed on both captured values, so the same lambda is kept across
+    // recompositions until the callback or the progress state changes.
+    val onClick = remember(onRedeemRewardClick, isActionInProgress) {
         { benefitAction: LevelBenefitCardAction ->
             Modifier.clickable(
+                enabled = !isActionInProgress,
                 onClick = {
                     when (benefitAction) {
                         is LevelBenefitCardAction.RedeemReward -> onRedeemRewardClick()
@@ -75,11 +89,16 @@
 
     // mergeDescendants merges the image, texts and action label into one accessibility node, so
     // the card is read as a single item. fillMaxWidth is chained after the caller's modifier.
+    // Progress is reported here, on the card's own node, and not by the spinner in the label.
     val clickModifier = modifier
         .fillMaxWidth()
-        .semantics(mergeDescendants = true) {}
-
-    // The card only becomes clickable when an action is present
+        .semantics(mergeDescendants = true) {
+            if (action != null && isActionInProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+
+    // The card only becomes clickable when an action is present and not in progress
     val finalModifier = clickModifier.addModifierIfNotNull(action, onClick)
 
     ElevatedCard(
@@ -123,17 +142,61 @@
                     style = ScootersTheme.typography.labelSmallRegular
                 )
 
-                // This label only shows the action's title. The tap itself is handled by the
-                // card-wide modifier built above, not by this Text.
+                // This label only shows the action's title and progress. The tap itself is handled
+                // by the card-wide modifier built above, not by this label.
                 if (action != null) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = action.title,
-                        color = ScootersTheme.colorScheme.onSecondaryContainer,
-                        style = ScootersTheme.typography.labelSmallBold
+                    LevelBenefitCardActionLabel(
+                        title = action.title,
+                        isInProgress = isActionInProgress
                     )
                 }
             }
+        }
+    }
+}
+
+// Dims the action's title while the action is in progress, but keeps it legible.
+private const val IN_PROGRESS_TITLE_ALPHA = 0.6f
+
+/**
+ * Shows the action's title and, while the action is in progress, a spinner after it. The spinner
+ * comes last so that the title does not move sideways when the progress state changes.
+ */
+@Composable
+private fun LevelBenefitCardActionLabel(
+    title: String,
+    isInProgress: Boolean
+) {
+    val contentColor = ScootersTheme.colorScheme.onSecondaryContainer
+    val titleColor = if (isInProgress) {
+        contentColor.copy(alpha = IN_PROGRESS_TITLE_ALPHA)
+    } else {
+        contentColor
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the spinner.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = titleColor,
+            style = ScootersTheme.typography.labelSmallBold
+        )
+
+        if (isInProgress) {
+            // The indicator's own semantics would make it a separate accessibility node. They are
+            // cleared because the card already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .size(12.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -171,3 +234,19 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun LevelBenefitCardPreviewWithActionInProgress() {
+    ScootersTheme {
+        // This preview shows the dimmed title with the spinner. The card ignores taps here.
+        LevelBenefitCard(
+            imageUrl = "",
+            title = "30 years throwback",
+            description = "Get your favorite menu item for 25 cents",
+            action = LevelBenefitCardAction.RedeemReward(title = "Redeem"),
+            isActionInProgress = true
+        )
+    }
+}
